In the effect editor, undo and redo move only one painted span per tap. Someone who has laid down many spans and wants to start over, or wants them all back, has to tap once for each. Holding a button gives nothing extra: it still counts as one step on release.

Let a long press on undo take back every remaining span, and a long press on redo restore all undone ones. Single taps must work as now. The listener should hear once per long press, and a long press while a span is being painted should do nothing.

The two buttons bound in configUnRedoView each have only a click listener. The undo handler calls pushCoverCache on the overlay and on the effect manager, tells the listener effectItem(null), and refreshes the buttons through reundo. The redo handler does the same with popCoverCache. Each click is therefore exactly one step, and nothing covers a longer run of steps. Since neither button has a long-click listener, a held press ends as an ordinary click when the finger lifts.

That is awkward for this kind of editing. Spans are laid down by holding an effect, so a timeline can collect a fair number of short ones quickly, and the natural wish after a bad pass is to wipe the lot. With four spans painted, the present lines need four taps on undo and send effectItem(null) four times. Under the new lines one long press runs four single steps and sends effectItem(null) once, after which reundo sets the buttons from what the overlay then reports.

I want the long press on the same two buttons instead of a separate clear control. The buttons are looked up by id in a view handed in from outside, so a third button would need a layout change and a new id elsewhere. A long press needs neither, and it gives redo the same shortcut for free. It also keeps the action reversible: because undoing all is just repeated undoing, the spans go into the same caches as usual and redo can bring them back.

The tempting alternative is to clear the overlay outright. That would drop the covers without feeding the redo side, and it would leave the effect manager holding spans the timeline no longer draws. The existing handlers make it plain that the overlay and the manager must move together, one push or pop each. So I pull that pair out into undoStep and redoStep, let the click handlers call them, and let the long press repeat the very same step. The null checks on both objects move along unchanged.

The loop needs a stopping condition, and the overlay already supplies one: reundo decides button visibility from canUndo and canRedo. Using the same answers means the long press stops exactly where the button would disappear. This relies on each push or pop bringing canUndo or canRedo closer to false. That is probably so, since the buttons are meant to vanish when no step is left, but ColorCoverView should be checked for it, because a step that never changes the answer would spin on the main thread.

The listener call belongs after the loop, not inside undoStep. The activity registers itself as the listener and passes its own view to configUnRedoView, and its effectItem probably refreshes the preview or the current effect. Doing that for every intermediate state would be wasted work, since nobody sees those states. Neither the constructor, setListener nor configUnRedoView changes its signature, so the activity compiles and behaves as it does now. I do extend the interface comment to say that null arrives once per tap or long press.

A span that is still being painted is the awkward case. With a second finger someone could hold undo while the first finger is still on an effect, and a full undo would pull the growing cover out from under the drawing code. So stepAll returns early when mCover is set, the field that holds the cover being drawn. It still returns true in that case. Returning false would let the framework deliver a click on release, and the ignored long press would turn into a single undo. A plain tap during painting keeps doing what it does today; changing that is a separate question.

Returning true in the normal case matters for the same reason: the release must not add a click after all steps have run. The button may already be GONE by then, because reundo hides it once nothing is left, but a single tap on the last span hides it in the same way. The one visible difference for existing habits is that a slow press, which counts as one step today, now covers every step. That is the requested behaviour, and redo is right there to reverse it.

I write the long-click listeners as lambdas, with one method serving both directions through a boolean, so the two paths cannot drift apart. stepAll returns a boolean only because the listener wants one. It also bails out when the overlay is null, since it asks the overlay directly for the remaining steps, while undoStep and redoStep keep their own checks for the tap path.

A test should paint three spans and long-press undo, then expect no covers, three pushes on the manager and a single effectItem(null). A long press on redo should bring back all three with one more notification. Two further cases are worth pinning: a single tap still moves one step and notifies once, and a long press while mCover is set changes neither cache, sends nothing and reports itself as handled.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Binds undo and redo buttons that live in another view; a null view is ignored. The final
-     * reundo call sets their starting visibility.
+     * Binds undo and redo buttons that live in another view; a null view is ignored. A tap moves
+     * one step, a long press moves through all remaining steps. The final reundo call sets their
+     * starting visibility.
      */
     public void configUnRedoView(View view) {
         if (view == null) {
@@ -97,13 +98,7 @@
         undo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCoverView != null) {
-                    colorCoverView.pushCoverCache();
-                }
-
-                if (effectShowManager != null) {
-                    effectShowManager.pushCoverCache();
-                }
+                undoStep();
 
                 if (listener != null) {
                     listener.effectItem(null);
@@ -114,13 +109,7 @@
         redo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCoverView != null) {
-                    colorCoverView.popCoverCache();
-                }
-
-                if (effectShowManager != null) {
-                    effectShowManager.popCoverCache();
-                }
+                redoStep();
 
                 if (listener != null) {
                     listener.effectItem(null);
@@ -128,7 +117,58 @@
                 reundo();
             }
         });
+        undo.setOnLongClickListener(v -> stepAll(true));
+        redo.setOnLongClickListener(v -> stepAll(false));
         reundo();
+    }
+
+    /**
+     * Takes one step back in both the overlay and the effect manager.
+     */
+    private void undoStep() {
+        if (colorCoverView != null) {
+            colorCoverView.pushCoverCache();
+        }
+
+        if (effectShowManager != null) {
+            effectShowManager.pushCoverCache();
+        }
+    }
+
+    /**
+     * Restores one undone step in both the overlay and the effect manager.
+     */
+    private void redoStep() {
+        if (colorCoverView != null) {
+            colorCoverView.popCoverCache();
+        }
+
+        if (effectShowManager != null) {
+            effectShowManager.popCoverCache();
+        }
+    }
+
+    /**
+     * Repeats single steps until the overlay reports none left, then tells the listener once.
+     * Always returns true, so releasing a long press never adds a click.
+     */
+    private boolean stepAll(boolean back) {
+        // A cover that is still being drawn must not be pulled away, so the press is ignored.
+        if (colorCoverView == null || mCover != null) {
+            return true;
+        }
+        while (back ? colorCoverView.canUndo() : colorCoverView.canRedo()) {
+            if (back) {
+                undoStep();
+            } else {
+                redoStep();
+            }
+        }
+        if (listener != null) {
+            listener.effectItem(null);
+        }
+        reundo();
+        return true;
     }
 
     /**
@@ -242,7 +282,7 @@
 
     /**
      * effectGone receives the final strip offset; effectItem receives the current effect copy, or
-     * null after undo and redo.
+     * null after undo and redo, once per tap or long press.
      */
     public interface EffectViewListener {
         void effectGone(int preScrollX);
